The project summary carries its device count and system count as text, which is fine for the labels that simply show them. But any screen that wants to act on those counts has to parse the strings itself, for example to tell whether a project has devices at all. Those values may be null, blank or not a number, so each caller would need its own guard. The model should offer both totals as plain whole numbers, with a safe fallback for unusable text. It should also answer directly whether a project has any devices or systems. The text values and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. It has an int projId and four strings, and two of those strings, deviceTotal and devsysTotal, are counts. The getters return the raw text as it was set. The header comment says the totals are deliberately "kept as text", and the two text getters feed labels directly: one screen puts getDeviceTotal and getDevsysTotal straight into tvDeviceCount and tvProCount, and the adapter stores them as view tags. That path works and must not change, so the string getters, the setters, the field types and the parcel order all stay as they are.

The gap is that the model only speaks text. A count is a number, and anything beyond showing it needs an int: deciding whether a project is empty, showing a placeholder, sorting, or adding up totals across projects. Today each such caller would have to call Integer.parseInt on a value the model never checks. The setters accept whatever string arrives, so that value can be null, an empty string, surrounding whitespace or something non-numeric. Copying that defensive parsing into every screen is the awkwardness I want to remove, and the model is the natural owner of it because it owns the fields.

One approach the code suggests is to change the fields to int. That would break the string getters the labels depend on. It would also change writeToParcel and the protected constructor, and it would probably break whatever fills the object from server data through the string setters. Rejected. A second approach is an int overload of each setter. That only helps whoever writes the value, not whoever reads it, and it still leaves the stored text unchecked. What fits is a read-only numeric view: getDeviceTotalCount and getDevsysTotalCount, computed from the stored text whenever they are called. Nothing extra is stored, so the parcel layout cannot drift.

Both views share one private static helper, parseTotal. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case. A negative result is clamped to 0, because a count below zero means nothing and would only mislead a comparison like "more than zero".

Choosing 0 as the fallback is a real decision. It merges "unknown" with "none". The alternative is -1 or a nullable Integer, but then every caller has to remember a sentinel, which is the kind of per-caller care this change is meant to remove. The raw getters still return the exact text, so a caller that really needs to tell "missing" from "zero" can still check getDeviceTotal for null. The javadoc on each numeric getter states the fallback so nobody is surprised by it.

On top of the counts I add two questions the screens actually ask: hasDevices, true when getDeviceTotalCount is greater than 0, and hasSystems, true when getDevsysTotalCount is greater than 0. I keep them separate rather than one combined "is empty" check. The two totals are shown in different labels and mean different things, and a combined check would hide which one is missing.

Some concrete values. With deviceTotal set to "12", getDeviceTotal returns "12" today and still does. The new getDeviceTotalCount returns 12 and hasDevices is true. With " 7 ", the text getter returns " 7 " unchanged and the count is 7, because the helper trims first. Integer.parseInt alone would throw on the untrimmed string. With deviceTotal never set, the text getter returns null as before, the count is 0 and hasDevices is false. With "abc" the count is 0. With "-3" the count is 0 and not -3. With "99999999999", which overflows an int, parseInt throws and the count is 0. That is acceptable for a device count and is covered by the same catch.

Values like "3.0" or "1,024" also come out as 0, because parseInt accepts neither. I am not adding locale-aware or decimal parsing. Nothing in the class suggests such formats, and guessing at them would just be a different kind of surprise. If the server turns out to send decimals, the helper is the single place to widen.

A few things must stay untouched. toString still returns projName alone, which the project list probably depends on for display. describeContents, writeToParcel, the protected constructor and CREATOR stay as they are, because the new methods read the existing fields and write nothing. The existing comment on writeToParcel, "one int followed by four strings", stays true. If the object is filled by a JSON mapper that binds fields, the new methods are invisible to it, since they are methods and the helper is static. If a mapper binds through getter names instead, a getDeviceTotalCount property could appear on serialization. That still has to be checked, but the class only seems to be read from data, not written back to it.

The only comment that needs updating is the class header. It says the totals are kept as text, which remains true, but it should now also say that numeric views parse that text on demand with a fallback of 0, and that storage and parcel layout are unchanged. No other comment becomes false.

A test should pin down the parsing table above: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and an overflowing value gives 0. It should check hasDevices and hasSystems independently, for example deviceTotal "0" with devsysTotal "2" gives false and true. It should also confirm that getDeviceTotal still returns the raw text, including the spaces in " 7 ". A parcel round trip should show that a project written and read back gives the same text and therefore the same counts.

Nothing that callers pass or receive today changes. Every existing getter and setter keeps its signature and result, and the new surface is four public methods plus one private helper.

@@ -2,6 +2,9 @@
  * Parcelable project summary holding an int id and four strings, with the device and system totals
  * kept as text. Setters fill it, writeToParcel writes the fields in declaration order, and the
  * protected constructor reads them back in that order through CREATOR.
+ *
+ * Numeric views of the two totals parse the stored text on demand and fall back to 0 for null,
+ * blank, negative or non-numeric values; the stored text and the parcel layout stay unchanged.
  */
 package cn.ad.aidedianzi.model;
 
@@ -44,6 +47,14 @@
         return deviceTotal;
     }
 
+    /**
+     * Returns deviceTotal as a whole number. A null, blank, negative or non-numeric total gives 0,
+     * so callers can compare or add counts without parsing the text themselves.
+     */
+    public int getDeviceTotalCount() {
+        return parseTotal(deviceTotal);
+    }
+
     public void setDeviceTotal(String deviceTotal) {
         this.deviceTotal = deviceTotal;
     }
@@ -52,8 +63,52 @@
         return devsysTotal;
     }
 
+    /**
+     * Returns devsysTotal as a whole number. A null, blank, negative or non-numeric total gives 0,
+     * so callers can compare or add counts without parsing the text themselves.
+     */
+    public int getDevsysTotalCount() {
+        return parseTotal(devsysTotal);
+    }
+
     public void setDevsysTotal(String devsysTotal) {
         this.devsysTotal = devsysTotal;
+    }
+
+    /**
+     * Returns true when the project reports at least one device. An unset or unreadable total
+     * counts as no devices.
+     */
+    public boolean hasDevices() {
+        return getDeviceTotalCount() > 0;
+    }
+
+    /**
+     * Returns true when the project reports at least one system. An unset or unreadable total
+     * counts as no systems.
+     */
+    public boolean hasSystems() {
+        return getDevsysTotalCount() > 0;
+    }
+
+    /**
+     * Parses a total kept as text. Surrounding whitespace is ignored; null, blank, negative,
+     * out-of-range or non-numeric text gives 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
